Simplify the layout code of the multi-box settings row. Optional parts of the row are wrapped in single-branch `when` blocks, which adds nesting for plain yes/no checks. The arrow tap area sits deep inside the row and gives its arrow two competing alignments, only one of which takes effect. The icon style is spelled out twice and has to match, and the status visibility check hides a three-argument call inside its condition. Make the code flatter and state each decision once. The row must look and behave exactly as it does now, and callers must not need any change.

This composable draws one settings row, and some of its pieces are optional: the mesh badge, the status caption, the arrow area and the bottom divider. Each optional piece depends on one boolean or one null check. The code is correct today, so the goal is purely structural. I want the same row with less nesting and with each decision written in one place.

The most visible awkwardness is the `when` block that has a single branch and no `else`. It appears for `state.isMeshSetProduct`, for `onIconClick != null` and for `isEnabled`. A `when` suggests that there are several alternatives, so a reader looks for other cases and finds none. Each one also costs an extra level of indentation compared with an `if`. The status caption in the same row already uses a plain `if`, so the file is inconsistent with itself.

Replacing these three with `if` is safe because none of them produces a value that is used. A `when` without a matching branch does nothing, and an `if` without `else` does nothing either. With `isEnabled` false, no `SettingItemDivider` is emitted under either form. With `isEnabled` true, the divider is emitted once with `s4_spacing_XXS`. The comment about `isEnabled` not disabling the click handlers stays true and should stay next to the check.

The arrow area has a more interesting problem. Its `Box` sets `contentAlignment = Alignment.CenterEnd`, but the only child, the arrow `Image`, carries `Modifier.align(Alignment.Center)`. In Compose, a child's own `align` overrides the `contentAlignment` of the `Box`. The `CenterEnd` value therefore never affects anything, although it reads as if the arrow were pushed to the end of the tap area.

A worked example shows which value matters. Assume the arrow is 24dp wide inside the 64dp wide area. Today the child alignment wins, so the arrow starts 20dp from the start edge, because (64 - 24) / 2 is 20. If someone dropped the child's `align` as redundant and kept `CenterEnd`, the arrow would start at 40dp. Setting `contentAlignment = Alignment.Center` and dropping the child modifier gives 20dp again, now from a single setting.

I also want the arrow area out of the main function. It is a self-contained unit with a fixed width, full height, a click handler and one tinted image, and the only thing it needs from the row is the callback. A private composable, `MultiBoxEntryArrowArea`, can take that callback as a non-null `() -> Unit`. The null check stays in the row, where the decision to show the area belongs, and the smart cast on the `onIconClick` parameter lets me pass it directly.

Moving the area into its own function does not change the layout. A composable function adds no layout node of its own, so the `Box` is still a direct child of the `Row`, and `fillMaxHeight` still resolves against the same constraints. The modifiers `width`, `fillMaxHeight` and `clickable` need no row scope. The order of these modifiers also stays the same, so the clickable region still covers the full 64dp width and the full height.

I leave the `SettingItemHorizontalDivider` call in the row instead of moving it into the helper. The divider sits between the text column and the tap area, so it belongs to the arrangement of the row and not to the tap target. Keeping it there also leaves its surrounding scope unchanged, which avoids any question about how that component expects to be called. Its start and end padding remain `s4_spacing_M`.

Inside the tap area, the present code wraps the callback in a lambda that only calls `onIconClick()`. With a non-null parameter I can write `clickable(onClick = onClick)`, which calls the same function once per tap. If a caller passes a new lambda on recomposition, the helper receives it as its argument and `clickable` gets the current one, so there is no risk of a stale handler.

The icon lookup repeats `BoxIconSource.IconStyle.COLORED_MEDIUM`, once for `resolveIcon` and once for the fallback map. The comment above it says that the fallback uses the entry for the same style, but nothing in the code ties the two together. Someone switching the row to another style could change one and miss the other, and then only models without an icon of their own would look wrong. A local `iconStyle` makes the comment's statement hold by construction.

The results of that lookup do not change. If `resolveIcon` returns an id for the model, that id is used and the fallback map is not consulted. If it returns null, `getValue` is called with `COLORED_MEDIUM`, exactly as now, and it still throws when the map lacks that style. I keep the local inside the function, because the style is a detail of this row and does not need a wider home.

The status check calls `getConnectionStatusText` with three arguments and tests `isNotBlank()` on the result, all inside one long `if` condition. Naming the result `statusText` separates computing the text from deciding on visibility. A blank text such as a single space still skips the small spacer and `SettingStateCaption`, and a text such as "Connected" still shows both. The call still happens once per composition of that column, before the check.

I considered pulling the icon with its badge into a helper as well. It would move a lot of layout code for little gain, since the badge becomes readable once its `when` turns into an `if`. The arrow area is different, because its conflicting alignments and its own click handler make it worth isolating. The file header describes the arrow area, so I add a sentence there that names the helper. The public function keeps its name, its parameters and their defaults.

A Compose UI test could pin this down without knowing about the helper. With `onIconClick` supplied, a tap in the arrow area should call it once and leave `onClick` alone, and the arrow should sit in the centre of the 64dp area. With `onIconClick` null, neither the area nor its divider should exist. A state with `isMeshSetProduct` true and one with it false, together with `isEnabled` in both values, would cover the remaining conversions. A screenshot comparison would probably be the simplest way to confirm that the pixels match.

@@ -4,6 +4,7 @@
  * text column with name, model, address and connection status, and an optional trailing arrow
  * area. Two callbacks handle taps: onClick covers the whole row and onIconClick covers the arrow
  * area. Each is active only when it is supplied. isEnabled only adds a divider under the row.
+ * The arrow area itself is drawn by the private MultiBoxEntryArrowArea.
  */
 package app.preferences
 
@@ -56,10 +57,9 @@
     val state by viewModel.getStateFlow.collectAsStateWithLifecycle()
     // When resolveIcon returns null for the model, the fallback map's entry for the same style is
     // used; getValue throws if that map lacks the style.
-    val iconRes = BoxIconSource.resolveIcon(
-        state.telbeViaModel,
-        BoxIconSource.IconStyle.COLORED_MEDIUM,
-    ) ?: BoxIconSource.fallbackIcons().getValue(BoxIconSource.IconStyle.COLORED_MEDIUM)
+    val iconStyle = BoxIconSource.IconStyle.COLORED_MEDIUM
+    val iconRes = BoxIconSource.resolveIcon(state.telbeViaModel, iconStyle)
+        ?: BoxIconSource.fallbackIcons().getValue(iconStyle)
     S4AvmTheme {
         // The status colour is drawn over the row background, and the whole column reacts to taps
         // only when onClick is non-null.
@@ -92,15 +92,14 @@
                     )
                     // The 20dp mesh badge shares the Box with the icon and is drawn only for mesh
                     // set products.
-                    when {
-                        state.isMeshSetProduct -> {
-                            Image(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_mesh),
-                                contentDescription = null,
-                                modifier = Modifier.padding(start = 10.0F.dp, top = S4AvmTheme.spacings.s4_spacing_XS)
-                                    .size(20.0F.dp),
-                            )
-                        }
+                    if (state.isMeshSetProduct) {
+                        Image(
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_mesh),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = 10.0F.dp, top = S4AvmTheme.spacings.s4_spacing_XS)
+                                .size(20.0F.dp),
+                        )
                     }
                 }
                 Column(
@@ -121,7 +120,12 @@
                     // The status text is used only to decide visibility. When it is blank, neither
                     // the small spacer nor the state caption is drawn, but the bottom spacer still
                     // follows.
-                    if (getConnectionStatusText(state.telbeViaConnectionStatus, state.telbeViaModel, state.isSelectedDefaultBox).isNotBlank()) {
+                    val statusText = getConnectionStatusText(
+                        state.telbeViaConnectionStatus,
+                        state.telbeViaModel,
+                        state.isSelectedDefaultBox,
+                    )
+                    if (statusText.isNotBlank()) {
                         Spacer(
                             modifier = Modifier.size(S4AvmTheme.spacings.s4_spacing_XS),
                         )
@@ -131,41 +135,39 @@
                         modifier = Modifier.size(S4AvmTheme.spacings.s4_spacing_M),
                     )
                 }
-                when {
-                    // With onIconClick set, the row gets a divider and a 64dp wide, full-height
-                    // tap area with the tinted arrow. Without it, the weighted text column extends
-                    // to the row's end.
-                    onIconClick != null -> {
-                        SettingItemHorizontalDivider(
-                            startPadding = S4AvmTheme.spacings.s4_spacing_M,
-                            endPadding = S4AvmTheme.spacings.s4_spacing_M,
-                        )
-                        Box(
-                            modifier = Modifier
-                                .width(64.0F.dp)
-                                .fillMaxHeight()
-                                .clickable {
-                                    onIconClick()
-                                },
-                            contentAlignment = Alignment.CenterEnd,
-                        ) {
-                            Image(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.Center),
-                                contentScale = ContentScale.Crop,
-                                colorFilter = ColorFilter.tint(S4AvmTheme.colors.iconTint1),
-                            )
-                        }
-                    }
+                // With onIconClick set, the row gets a divider and the arrow tap area. Without it,
+                // the weighted text column extends to the row's end.
+                if (onIconClick != null) {
+                    SettingItemHorizontalDivider(
+                        startPadding = S4AvmTheme.spacings.s4_spacing_M,
+                        endPadding = S4AvmTheme.spacings.s4_spacing_M,
+                    )
+                    MultiBoxEntryArrowArea(onClick = onIconClick)
                 }
             }
-            when {
-                // isEnabled only toggles this divider and does not disable either click handler.
-                isEnabled -> {
-                    SettingItemDivider(S4AvmTheme.spacings.s4_spacing_XXS)
-                }
+            // isEnabled only toggles this divider and does not disable either click handler.
+            if (isEnabled) {
+                SettingItemDivider(S4AvmTheme.spacings.s4_spacing_XXS)
             }
         }
     }
 }
+
+// A 64dp wide, full-height tap area with the tinted arrow in its centre.
+@Composable
+private fun MultiBoxEntryArrowArea(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(64.0F.dp)
+            .fillMaxHeight()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            colorFilter = ColorFilter.tint(S4AvmTheme.colors.iconTint1),
+        )
+    }
+}
